The share grid adapter is silent about problems in the cells it binds. A share component that has no icon shows up as a blank cell. One without a package or class name binds normally, and the click then has no target. A recycled cell carrying the wrong tag, or a cell layout missing one of its child views, fails with a bare cast or null-pointer error that does not say which position or which view was at fault.

The adapter should report these conditions, and optionally trace inflation and binding, so broken share entries can be diagnosed from the log. Existing behaviour must stay as it is.

The adapter's getView does three things. For a null convertView it inflates item_share_view, looks up three child views by id into a new ShareItemHolder, wires the click listener and stores the holder as the tag on the cell and on the item layout. For a recycled cell it casts convertView.getTag() straight to ShareItemHolder. In both cases it then copies the component's appName, icon, packageName, clsname and typeName into the holder. None of these steps checks or reports anything.

Several failures follow from that. If the layout lacks tv_content, img_applogo or rl_share_item, the findViewById result is null. The first failure is then a NullPointerException on setOnClickListener, setText or setImageBitmap, which says nothing about which id went missing.

If something else tagged a recycled cell, the cast throws a ClassCastException that names two classes but not the position. If the tag is null, the cast succeeds with null and the crash comes one line later at nameText.

A component whose icon is null passes null to setImageBitmap, which just leaves the image empty. Nothing is logged.

A component with an empty packageName or clsname binds without complaint. The header comment says the grid view's click handler reads those identifiers back from the holder, so that click has no target to launch.

This is a diagnostics gap, so the answer is to log and not to change control flow. I deliberately keep every existing exception where it is. The missing-view check logs an error and then lets the same NullPointerException happen. The tag check logs the tag's actual class and the position, and then performs the same cast. Throwing a friendlier exception, or skipping a broken component, would be a behaviour change, and the task rules that out.

I use android.util.Log with a private TAG constant named after the class. The name "ShareGridAdapter" is sixteen characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so the tag is safe there.

Error and warning lines are unconditional, because they only fire on a real fault. The per-cell trace is different. It covers "inflating new cell for position N" and "binding position N (...)" and runs on every scroll, so I wrap it in Log.isLoggable(TAG, Log.VERBOSE). That way the message string is never built in normal operation. A developer can turn it on with a log property without rebuilding.

To keep the bind messages consistent I add a small private static describe(position, component) helper. It renders the position, appName, packageName/clsname and typeName in one form, which both the warnings and the verbose trace use. For the empty-identifier check I use TextUtils.isEmpty from the platform, so a null and an empty string are treated alike. The field is probably a String, since it is assigned directly into the holder's packageName.

Take a component at position 3 whose icon is null. Today the cell shows the label with no image and nothing is written anywhere. Afterwards the cell looks exactly the same, but Log.w emits "getView: no icon for position 3 (…)" with the component's name and identifiers. If that component's clsname is also empty, a second warning says a click on that cell will carry an empty launch target.

Now take a recycled convertView whose tag is a String. Today the user-visible result is a ClassCastException out of getView. Afterwards the same exception is thrown, but it is preceded by an error line reading "getView: recycled cell at position N carries tag java.lang.String instead of a ShareItemHolder". A null tag reports "null", and the following NullPointerException is unchanged.

There are few edge cases. A null ShareComponent in the list would still fail in describe, or earlier in the icon check, just as it fails today at appName, so no new failure path appears.

The missing-view message reports each of the three ids as true or false, so a partially broken layout is pinned to the exact id. Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId are untouched, and ShareGridView keeps constructing the adapter with itself as before. The comment about rebinding recycled cells stays accurate.

A test should bind components with a null icon and with an empty clsname and assert that the warnings are logged, for example through a Robolectric shadow log. It should also check that the holder still receives exactly the same field values. A further case is a view whose tag is a foreign object, asserting that the error is logged and that the ClassCastException still propagates.

@@ -7,6 +7,8 @@
  */
 package com.custom.widget;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.custom.lib.R;
 
 class ShareGridAdapter extends BaseAdapter{
+	private static final String TAG = "ShareGridAdapter";
+
 	final ShareGridView shareGridView;
 
 	ShareGridAdapter(ShareGridView shareGridView) {
@@ -48,11 +52,19 @@
 
 		if (convertView == null){
 			convertView= LayoutInflater.from(ShareGridAdapter.this.shareGridView.context).inflate(R.layout.item_share_view,null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating new cell for position " + position);
+			}
 
 			shareItemHolder = new ShareItemHolder(ShareGridAdapter.this.shareGridView);
 			shareItemHolder.nameText = (TextView) convertView.findViewById(R.id.tv_content);
 			shareItemHolder.iconView = (ImageView) convertView.findViewById(R.id.img_applogo);
 			shareItemHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_share_item);
+			if (shareItemHolder.nameText == null || shareItemHolder.iconView == null || shareItemHolder.itemLayout == null){
+				Log.e(TAG, "getView: item_share_view is missing a child view (tv_content=" + (shareItemHolder.nameText != null)
+						+ ", img_applogo=" + (shareItemHolder.iconView != null)
+						+ ", rl_share_item=" + (shareItemHolder.itemLayout != null) + ")");
+			}
 
 			// Clicks on the item layout go to ShareGridView.onClick, which finds the holder
 			// through this tag, so the holder must be set on the layout as well as on the cell.
@@ -61,12 +73,27 @@
 
 			convertView.setTag(shareItemHolder);
 		}else{
-			shareItemHolder=(ShareItemHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ShareItemHolder)){
+				Log.e(TAG, "getView: recycled cell at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ShareItemHolder");
+			}
+			shareItemHolder=(ShareItemHolder) tag;
 		}
 
 		// Runs for new and recycled cells alike, overwriting whatever the holder held for an
 		// earlier position.
 		ShareComponent shareComponent=ShareGridAdapter.this.shareGridView.shareComponents.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: binding " + describe(position, shareComponent));
+		}
+		if (shareComponent.icon == null){
+			Log.w(TAG, "getView: no icon for " + describe(position, shareComponent));
+		}
+		if (TextUtils.isEmpty(shareComponent.packageName) || TextUtils.isEmpty(shareComponent.clsname)){
+			Log.w(TAG, "getView: missing package or class name for " + describe(position, shareComponent)
+					+ "; a click on this cell will carry an empty launch target");
+		}
 		shareItemHolder.nameText.setText(shareComponent.appName);
 		shareItemHolder.iconView.setImageBitmap(shareComponent.icon);
 		shareItemHolder.packageName=shareComponent.packageName;
@@ -76,4 +103,10 @@
 		return convertView;
 	}
 
+	private static String describe(int position, ShareComponent shareComponent) {
+		return "position " + position + " (" + shareComponent.appName + ", "
+				+ shareComponent.packageName + "/" + shareComponent.clsname
+				+ ", type " + shareComponent.typeName + ")";
+	}
+
 }
